Every row the news list binds starts a thumbnail download, including rows that are recycled while scrolling. There is no way to get a plain text-only list. That matters on slow or metered connections, and for users who only want to skim headlines.

The adapter should offer an option to switch thumbnails off and back on at runtime. With thumbnails off, rows should show no picture at all, including any left over from a recycled row, and should start no downloads. Rows already on screen should update when the option changes. The default stays as it is today, with thumbnails shown.

Today `getView` ends every bind of a non-null `NewsItem` the same way. It tags `holder.imageView` with `newsItem.getUrl()` and then runs `new ImageDownloaderTask(holder.imageView).execute(newsItem.getUrl())`. Nothing makes this conditional. A list of ten items that is scrolled back and forth starts a new task on every rebind, so the same ten URLs can be requested many times. A caller that wants a text-only list has no switch to turn this off. The only way today would be to subclass or replace the adapter.

I want a small runtime option on the adapter: a `showThumbnails` boolean that defaults to `true`, a setter `setShowThumbnails(boolean)` and a getter `isShowThumbnails()`. With the default, behaviour is exactly as now. The activity builds the adapter with `new LazyAdapter(this, R.layout.list_row_layout, results)` and feeds it through `adapter.add(newsData)`. Neither call changes, and both keep doing what they do today.

One alternative is to add a constructor parameter. That fixes the mode for the adapter's lifetime, though, and a text-only setting is the kind of thing a user flips while the list is open. Another is to leave the download running and just hide the view. That saves nothing on the network, which is the point of the option. So the branch has to sit around the download itself. In the off case the task is never created.

Because rows are recycled, the off branch cannot simply skip the image code. A `convertView` that was bound while thumbnails were on still holds its bitmap and its URL tag. So with thumbnails off I clear the tag, call `setImageDrawable(null)` and set the view to `View.GONE`. Collapsing the view rather than making it invisible should probably let the text use the space, though that depends on the row layout. The on branch gains the opposite step. It calls `setVisibility(View.VISIBLE)` before tagging and downloading, because a recycled row may have been collapsed while the option was off. Without that, turning thumbnails back on would start downloads into views nobody can see.

There is one more edge case: a download started just before the switch and still in flight. Clearing the tag is probably what `ImageDownloaderTask` checks before it applies a result, since the existing comment says the view is tagged with the URL it is being filled for. Even if the task does not check, the view is `GONE`, so a late bitmap stays hidden until the next bind, which clears it with thumbnails off and makes it visible again with thumbnails on. I still have to check how the task uses the tag, because the second outcome can show a stale picture once thumbnails are back on.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is already available from `ArrayAdapter`. That rebinds the visible rows, so switching applies at once instead of only to rows scrolled into view later. The early return avoids a pointless full rebind, which with thumbnails on would restart every visible download.

Here is an example with the current lines. A row for an item with URL "a.jpg" is recycled for an item with URL "b.jpg". The view gets tag "b.jpg" and a download for "b.jpg" starts, whatever the user wants. With the new lines and `showThumbnails` true, the result is the same, plus a harmless `VISIBLE`. After `setShowThumbnails(false)`, the rebind of that row leaves the image view with a null tag, no drawable and `GONE` visibility, and no task is created. Calling `setShowThumbnails(false)` a second time does nothing and triggers no rebind.

Two comments need updating. The file header says the adapter starts an `ImageDownloaderTask` for the thumbnail URL, and the `getView` doc says every call starts a new image download. Both become conditional, so I reword them. A test should pin down three things: a recycled row shown with thumbnails on, then rebound with them off, ends up `GONE` with no drawable and no tag; turning them back on restores `VISIBLE` and sets the tag to the item's URL; and a repeated setter call with the same value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsItem objects to list rows. getView inflates a row layout only when no recycled view is
  * given, and keeps that row's child views in a ViewHolder stored as the view's tag. It then fills
- * in the headline, short text, date and category, and starts an ImageDownloaderTask for the
- * thumbnail URL. The list given to the constructor is both the ArrayAdapter's backing list and the
+ * in the headline, short text, date and category, and, unless thumbnails are switched off, starts
+ * an ImageDownloaderTask for the thumbnail URL. With thumbnails off the image view is hidden and no
+ * download starts. The list given to the constructor is both the ArrayAdapter's backing list and the
  * one getView reads, so items appended through add() show up here.
  */
 package com.zenritor.newsreader;
@@ -23,6 +24,8 @@
 	  private Activity activity;
 	  private ArrayList<NewsItem> listData; // dane listy newsów
 	  private static LayoutInflater inflater = null;
+	  // when false rows are bound without thumbnails and no downloads start
+	  private boolean showThumbnails = true;
 	  public ImageLoader imageLoader; 
 	    
 	  public LazyAdapter(Activity a, int textViewResourceId,ArrayList<NewsItem> listData) {
@@ -31,10 +34,26 @@
           this.listData = listData;
           imageLoader=new ImageLoader(activity.getApplicationContext());
       }
+
+	  /**
+	   * Switches thumbnail loading on or off. Rows already on screen are rebound so the
+	   * change applies at once; setting the current value again does nothing.
+	   */
+	  public void setShowThumbnails(boolean show) {
+          if (showThumbnails == show)
+              return;
+          showThumbnails = show;
+          notifyDataSetChanged();
+      }
+
+	  public boolean isShowThumbnails() {
+          return showThumbnails;
+      }
 	  
 	  /**
 	   * Recycled rows skip inflation and the lookups, and reuse the holder from the tag. Every
-	   * call, recycled or not, rebinds all text fields and starts a new image download.
+	   * call, recycled or not, rebinds all text fields. While thumbnails are shown it also starts
+	   * a new image download; otherwise it clears and hides the image view.
 	   */
 	  public View getView(int position, View convertView, ViewGroup parent)
 	    {
@@ -69,10 +88,23 @@
 	        	holder.reportedDateView.setText(newsItem.getDate());
 	        	holder.categoryView.setText(newsItem.getCategory());
 
-	        	// The image view is tagged with the URL it is being filled for, before the
-	        	// asynchronous download for that URL starts.
-	        	holder.imageView.setTag(newsItem.getUrl());
-	        	new ImageDownloaderTask(holder.imageView).execute(newsItem.getUrl());
+	        	if (showThumbnails)
+	        	{
+	        		// A recycled row may have been hidden while thumbnails were off.
+	        		holder.imageView.setVisibility(View.VISIBLE);
+	        		// The image view is tagged with the URL it is being filled for, before the
+	        		// asynchronous download for that URL starts.
+	        		holder.imageView.setTag(newsItem.getUrl());
+	        		new ImageDownloaderTask(holder.imageView).execute(newsItem.getUrl());
+	        	}
+	        	else
+	        	{
+	        		// No download: drop whatever picture the recycled row still shows
+	        		// and collapse the view.
+	        		holder.imageView.setTag(null);
+	        		holder.imageView.setImageDrawable(null);
+	        		holder.imageView.setVisibility(View.GONE);
+	        	}
 	        }
 
 	        return v;
